An item's location can be stored but never read back. Longitude, latitude, the circle name, the province, city and district ids and the position text all have setters and no getters. Screens that want to show where an item is, or how far away it is, have nothing to use. The coordinates have a second problem: an unset coordinate reads as 0.0, which is also a real coordinate. Please make these location values readable. Callers also need a way to ask whether the item actually carries coordinates, so a missing location is not shown as the point 0,0.

Today the entity takes a full set of location data: `longitude`, `latitude`, `lifecircleName`, `provinceId`, `cityId`, `districtId` and `position`. Every one of them has only a setter. Once the parser fills them, no code outside the class can read them, so the values are carried and serialized for nothing. The adapter reads the nickname, icon, prices, description, pictures and like data through getters. It shows the update time where a distance label sits, probably because there is no location to work with.

Adding getters is the obvious part, but for the coordinates it is not enough. The comment above the two doubles says it plainly: they default to 0.0 when never set, and that cannot be told apart from a real zero. A caller that only gets `getLongitude()` and `getLatitude()` would draw an item without a location on the equator at the prime meridian. So the setters have to record that a value was given, and the entity has to answer whether it holds a usable location.

I considered changing the coordinates to boxed `Double`, so that null would mean absent. That changes the field types in a `Serializable` class whose `serialVersionUID` is pinned at 1L. Objects stored earlier would then fail to load, and that is exactly what the version comment warns about. Two extra boolean fields, `longitudeSet` and `latitudeSet`, are a compatible addition under Java serialization. Older serialized copies load with both flags false, so they report no location. That is the honest answer, because nothing in them says whether the 0.0 was real. I also keep the existing setter signatures, so `makeLCDEntity` keeps compiling and behaving the same.

`hasLocation()` returns true only when both coordinates were set and neither is NaN. Requiring both matters: a latitude with no longitude is not a place. The NaN check matters because the parser reads JSON, and a lenient double lookup for a missing key probably yields NaN rather than 0.0. A setter call with NaN would otherwise count as a location. I leave the getters returning the stored double unchanged, NaN included, in keeping with the class rule that nothing is validated or derived. The check lives only in `hasLocation()`.

Two examples. Suppose the parser calls `setLongitude(0.0)` and `setLatitude(0.0)`. Today there is no way to read anything back. Afterwards `getLongitude()` and `getLatitude()` return 0.0 and `hasLocation()` returns true, because the values were given. Now take a fresh entity where neither setter has run. Today it is equally unreadable. Afterwards both getters return 0.0, but `hasLocation()` returns false, so a caller can hide the distance instead of computing one to 0,0. With `setLongitude(116.4)` and `setLatitude(Double.NaN)`, `hasLocation()` is false while `getLongitude()` still returns 116.4.

The remaining fields are plain. `getLifecircleName()`, `getProvinceId()`, `getCityId()`, `getDistrictId()` and `getPosition()` return what was stored. The ids read 0 when never set, as the note on int fields already says for the class. I place each getter directly before its setter, which matches how the other pairs in the class are ordered. The comment above the coordinates becomes false once the flags exist, so I rewrite it to say the setters record whether each value was given and that `hasLocation` reads that.

Other write-only fields remain, among them `classId`, `className`, `tel`, `state` and `createTime`. They have nothing to do with location, so I leave them as they are. The class header's remark that several fields have only a setter therefore stays true. Nothing a caller does today changes: every existing getter and setter keeps its signature and result.

A test should cover four cases. A fresh entity reports `hasLocation()` false. Setting only one coordinate still reports false. Setting both to 0.0 reports true. Setting either to NaN reports false. It should also check that the new region getters return exactly what their setters received, and that an entity round-tripped through serialization keeps its flags.

@@ -45,11 +45,13 @@
      */
     private String[] pic;
     /**
-     * The coordinates default to 0.0 when never set, which cannot be told apart from a real zero
-     * here.
+     * The coordinates default to 0.0 when never set. Since 0.0 is also a real coordinate, each
+     * setter records that its value was given, and hasLocation reads those records.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private int circleId;
     private String lifecircleName;
     private int provinceId;
@@ -173,12 +175,30 @@
         this.pic = pic;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns true only when both coordinates were set and neither is NaN, so an item without a
+     * location is not mistaken for one at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet && !Double.isNaN(longitude) && !Double.isNaN(latitude);
     }
 
     public int getCircleId() {
@@ -189,22 +209,42 @@
         this.circleId = circleId;
     }
 
+    public String getLifecircleName() {
+        return lifecircleName;
+    }
+
     public void setLifecircleName(String lifecircleName) {
         this.lifecircleName = lifecircleName;
     }
 
+    public int getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
 
+    public int getCityId() {
+        return cityId;
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
+    public int getDistrictId() {
+        return districtId;
+    }
+
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
